Ads, caching, hidden titles and preloading can be switched on in the reader options, but never switched off again. Once something enables one of them, that options object reports it as on for good. The only way to turn it off is to build a fresh object and copy every other setting across. That is awkward for settings screens, and for code that tweaks an existing options instance. These four features should be reversible like the other flags, both through methods in the existing enable style and through plain boolean setters. Payment and verification should stay as they are.

The options class holds three kinds of boolean. Most flags, such as nightMode, darkMode, debug, offlineMode, shareEnabled and videoEnabled, have an ordinary getter and a setter taking a boolean. fullscreen is the same but starts true. The third group is six flags that only have an argument-less enable method: adEnabled, cacheEnabled, hideTitle, preloadEnabled, payEnabled and verified. Each enable method assigns true and nothing ever assigns false. The comment on adEnabled says so directly: once true, the flag stays true for that instance.

For four of these six flags that is a gap, not a design choice. Ads, caching, the hidden title and preloading are ordinary reader behaviours. A host app might want to toggle them from a settings page, or switch caching off before handing the options on. Today the only way to do that is to discard the object and rebuild it. Every string, int and listener field then has to be copied by hand. The facade creates the options, calls enableHideTitle, enableCache, enablePreload and enableAd on it, and then keeps it, so any later change of mind has nowhere to go.

I leave payEnabled and verified alone. They are about payment and a verified state rather than presentation, and the facade sets each of them once. Making them reversible is outside what this change is about. The class comment and the field comment will say explicitly that these two have no off switch. A reader then will not take the asymmetry for an oversight.

There are two shapes I could use to make the other four reversible. The class already has two conventions side by side. The one-way features use enable methods with no argument, and everything else uses setXxx(boolean). I add both forms for each of the four. A disable method pairs naturally with the existing enable method and reads well at call sites that already use enableCache. A boolean setter is what code needs when the value comes from a checkbox or a stored preference, where writing an if/else around enable and disable would be clumsy. Both forms only assign the field, so they cannot disagree. The enable methods stay exactly as they are, since the facade calls them.

The naming follows the getters. The getters are isAdEnabled, isCacheEnabled, isHideTitle and isPreloadEnabled, so the setters become setAdEnabled, setCacheEnabled, setHideTitle and setPreloadEnabled. That mirrors how setSplashEnabled pairs with isSplashEnabled. The disable methods mirror the enable names: disableAd, disableCache, disableHideTitle and disablePreload. Javadoc follows the file's style, with a short Chinese summary and a @param line in the same wording the existing boolean setters use.

One question is whether switching a feature off should also clear its related data. Disabling the cache could reset cacheSize and cachePath, and disabling ads could reset adInterval. I do not do that. The class is careful everywhere to keep values independent. The enableCache comment already says setCacheSize and setCachePath do not turn caching on, and the setAdInterval comment says storing an interval does not enable ads. Keeping them independent in the other direction is consistent. It also means a caller can switch caching off and on again without re-entering the size and path. The disable methods carry a short comment saying the related values are kept.

Several comments become false and have to change. The class header says the six enable methods have no counterpart to switch them off. That still holds for pay and verification only, so the header now separates the two groups. The adEnabled field comment lists all five other one-way flags. It is rewritten to group ads with cache, hidden title and preload as reversible, and to name payEnabled and verified as the ones that stay true. The comment inside enableCache claims that only this call sets cacheEnabled, which stops being true once setCacheEnabled exists. I reword it to keep the useful part, that size and path do not switch caching on, and to name both ways caching does get switched on. The comment in enablePreload says no setter clears preloading, so it now points at the ways to clear it.

The setAdInterval comment is still accurate as it stands. I extend it anyway, because the question of what disabling ads does to the interval arises as soon as disableAd exists. It now says disableAd leaves the stored interval in place, which matches the new method, and this keeps the explanation in the one spot a reader would look.

Here is an example with the present code. A caller calls enableCache(), setCacheSize(50) and setCachePath("/data/novel"). isCacheEnabled() then returns true, getCacheSize() returns 50 and getCachePath() returns "/data/novel". Nothing the caller can do afterwards makes isCacheEnabled() return false. With the new methods, calling disableCache() on the same object makes isCacheEnabled() return false. getCacheSize() still returns 50 and getCachePath() still "/data/novel". A following setCacheEnabled(true) brings back true with the same size and path.

A second example uses ads. Today, after enableAd() and setAdInterval(3), isAdEnabled() is true and getAdInterval() is 3 permanently for the flag. After the change, setAdEnabled(false) gives isAdEnabled() false with getAdInterval() still 3. Calling setAdEnabled(false) on a fresh object is harmless and leaves the default false. Calling disableAd() twice has the same result as calling it once, just as repeated enable calls already do.

Existing callers are unaffected. The facade's calls to enableHideTitle, enableCache, enablePreload and enableAd compile and behave as before. No existing method changes its signature, no default changes, and fullscreen keeps its true start. The new methods are purely additive, so anything that never calls them sees the same values as today. That includes the options the facade probably passes on to other parts of the program.

Tests should check that each of the four flags starts false. Each enable method should set it true, each disable method should set it back to false, and each boolean setter should follow its argument both ways. They should confirm that disableCache leaves cacheSize and cachePath untouched and that disableAd leaves adInterval untouched. They should also show that the new methods do not touch any other flag, for example that setHideTitle(true) does not change fullscreen or nightMode. One more check should confirm that isPayEnabled and isVerified still have no path back to false beyond a new instance, matching the updated comments.

The change stays within what this class is for: a plain holder that records exactly what was last set and checks nothing. Every new method is a single assignment with no validation or conversion, like the existing setters. The only behavioural difference callers can notice is that the four features can now be turned off after being turned on.

@@ -2,8 +2,10 @@
  * Mutable holder of reader settings that FacadeBuilder fills and NovelFacade stores and forwards.
  * Getters return exactly what was last set, with no checking or conversion. Every field starts at
  * its Java default (false, 0 or null) except fullscreen, which starts true. Six features are
- * switched on by argument-less enable methods that have no counterpart to switch them off. The
- * other flags have plain setters.
+ * switched on by argument-less enable methods. Ads, caching, hidden titles and preloading can also
+ * be switched back off, through a matching disable method or a boolean setter; payment and
+ * verification have no such counterpart and stay on once enabled. The other flags have plain
+ * setters.
  */
 package novel.api;
 
@@ -13,8 +15,9 @@
  */
 public class NovelOptions {
     /**
-     * Like cacheEnabled, payEnabled, hideTitle, preloadEnabled and verified, this flag changes
-     * only through its enable method, so once true it stays true for this instance.
+     * Like cacheEnabled, hideTitle and preloadEnabled, this flag is switched on by its enable
+     * method and can be cleared again with its disable method or boolean setter. payEnabled and
+     * verified, by contrast, change only through their enable methods and stay true once set.
      */
     private boolean adEnabled;
     private boolean analyticsEnabled;
@@ -148,6 +151,16 @@
     }
 
     /**
+     * 设置是否隐藏标题
+     *
+     * @param hideTitle true表示隐藏标题，false表示显示
+     */
+    public void setHideTitle(boolean hideTitle) {
+        // Same effect as enableHideTitle for true and disableHideTitle for false.
+        this.hideTitle = hideTitle;
+    }
+
+    /**
      * 设置字体大小
      *
      * @param fontSize 字体大小值
@@ -311,9 +324,27 @@
      * 启用缓存功能
      */
     public void enableCache() {
-        // Only this call sets cacheEnabled; setCacheSize and setCachePath store their values
-        // without turning caching on.
+        // setCacheSize and setCachePath store their values without turning caching on; this call,
+        // or setCacheEnabled(true), is what switches it on.
         this.cacheEnabled = true;
+    }
+
+    /**
+     * 禁用缓存功能
+     */
+    public void disableCache() {
+        // Clears the flag only; cacheSize and cachePath keep their values so that a later
+        // enableCache picks them up again.
+        this.cacheEnabled = false;
+    }
+
+    /**
+     * 设置是否启用缓存
+     *
+     * @param cacheEnabled true表示启用缓存，false表示禁用
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
     }
 
     /**
@@ -494,8 +525,8 @@
      * @param adInterval 广告间隔
      */
     public void setAdInterval(int adInterval) {
-        // Independent of adEnabled: storing an interval does not enable ads, and enableAd does not
-        // set an interval.
+        // Independent of adEnabled: storing an interval does not enable ads, enableAd does not
+        // set an interval, and disableAd leaves the stored interval in place.
         this.adInterval = adInterval;
     }
 
@@ -524,10 +555,34 @@
     }
 
     /**
+     * 禁用广告功能
+     */
+    public void disableAd() {
+        // Clears the flag only; adInterval keeps its value.
+        this.adEnabled = false;
+    }
+
+    /**
+     * 设置是否启用广告功能
+     *
+     * @param adEnabled true表示启用广告，false表示禁用
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+    }
+
+    /**
      * 启用隐藏标题功能
      */
     public void enableHideTitle() {
         this.hideTitle = true;
+    }
+
+    /**
+     * 禁用隐藏标题功能
+     */
+    public void disableHideTitle() {
+        this.hideTitle = false;
     }
 
     /**
@@ -553,8 +608,25 @@
      * 启用预加载功能
      */
     public void enablePreload() {
-        // One-way like the other enable methods; no setter clears preloading.
+        // Can be undone with disablePreload or setPreloadEnabled(false).
         this.preloadEnabled = true;
+    }
+
+    /**
+     * 禁用预加载功能
+     */
+    public void disablePreload() {
+        this.preloadEnabled = false;
+    }
+
+    /**
+     * 设置是否启用预加载
+     *
+     * @param preloadEnabled true表示启用预加载，false表示禁用
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        // Stored independently of offlineMode and autoDownload, like the other flags.
+        this.preloadEnabled = preloadEnabled;
     }
 
     /**
